When an order is created, the paid amount is always reset to the paid percentage of the goods total, and the fare is left out. Some orders take a deposit on the whole bill, fare included. Today the seller has to retype the paid amount after every change to quantity, fare or price, because the next keystroke overwrites it again. The summary logic should be able to count the fare in the paid amount. It should be possible to switch this on when the watcher is built or later while the form is open, and switching should refresh the paid amount at once. The present behaviour stays the default.

On every text change, onTextChanged reads the quantity, fare and price fields and stores their values on the activity. It rebuilds the HTML total line. It then sets activity.actualMoney to activity.totalPrice * activity.paidPercent / 100.0 and writes that into actualMoneyEdit. The fare never reaches that product. totalPrice is only quantity times unitPrice, and fareAmount is added only in the displayed sum. A seller who takes a percentage of the full bill gets a wrong paid amount, and any manual correction is lost on the next keystroke in one of the watched fields.

The base of the paid amount should be a choice. It is either the goods total alone, as now, or the goods total plus the fare. The choice belongs to this watcher, because the watcher is what computes the paid amount. I can't add fields to the activity from here, so the watcher keeps a boolean of its own. The activity builds the watcher as new CreateOrderInfoWatcher(this), and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with the flag false.

A constructor argument alone isn't enough. A seller might tick a "deposit includes fare" box after filling in the fields, and nothing would change until the next keystroke. So the flag is not final. A package-private setter changes it and recomputes the paid amount straight away from the values already stored on the activity. I'll add a matching getter so the activity can read the current state back.

To keep the keystroke path and the setter consistent, the two lines that compute actualMoney and write actualMoneyEdit move into one private method, updatePaidAmount(). onTextChanged calls it at the end, where the old lines were, so the order of effects stays the same: quantity, fare, price, total line, then paid amount. The setter calls it too. That method owns the formula, and the comment with the worked example moves there. I'll mend it to cover both bases, and I'll update the header comment of the file to mention the option.

I also considered a second approach: adding the fare into activity.totalPrice itself. I reject it because totalPrice feeds the displayed sum, which adds fareAmount again. The fare would then be counted twice on screen, and totalPrice probably means goods value elsewhere in the activity. Adding the fare only inside the paid-amount base leaves totalPrice and the total line alone.

Edge cases follow the existing rules. fareAmount keeps its previous value when the fare field is empty or holds a lone ".". With the flag on, that previous fare counts in the base, just as it already shows in the total line. A fare of 0 makes both modes agree. The setter writes actualMoneyEdit the same way onTextChanged already does, so it adds no new kind of feedback into the edit fields. Calling the setter before any text has been entered uses whatever the activity fields hold at that point, probably zeros, and writes 0.

Here are two worked examples. Take quantity 4, price 2.5, fare 5 and paidPercent 70. totalPrice is 10. Under the present code the paid amount is 10 * 70 / 100 = 7. With the flag off the new code gives the same 7. With it on, the base is 10 + 5 = 15 and the paid amount is 15 * 70 / 100 = 10.5. Now take the documented case where the price field holds only "." after an earlier 2.5, with quantity 4, fare 10 and 70 percent. The line shows 0, and totalPrice is still 10. With the flag on the paid amount becomes 20 * 70 / 100 = 14. With it off it stays 7.

A test should pin several things down. The one-argument constructor must keep the old result of 7 in the first example. Switching the flag on must give 10.5 with no further text change. Switching it back must restore 7. A fare field holding "." must leave the previous fare in the base. The total line must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs on each text change and reads the quantity, fare and price fields together. It stores their
  * values on the activity. Then it rebuilds the HTML total line and resets the paid amount from the
- * current paid percentage. So any one field's edit refreshes the whole summary.
+ * current paid percentage. So any one field's edit refreshes the whole summary. The paid percentage
+ * applies to the goods total alone unless the watcher is told to count the fare as well; switching
+ * that refreshes the paid amount at once.
  */
 package com.zenratra.stalls.seller.app.order;
 
@@ -17,9 +19,16 @@
 
 class CreateOrderInfoWatcher implements TextWatcher {
 	final OrderCreateActivity activity;
+	// When true, the fare is added to totalPrice before the paid percentage is applied.
+	private boolean fareIncludedInPaid;
 
 	CreateOrderInfoWatcher(OrderCreateActivity activity) {
+		this(activity, false);
+	}
+
+	CreateOrderInfoWatcher(OrderCreateActivity activity, boolean fareIncludedInPaid) {
 		this.activity = activity;
+		this.fareIncludedInPaid = fareIncludedInPaid;
 	}
 
 	@Override
@@ -54,9 +63,28 @@
 				NumberUtils.toString(activity.fareAmount) + "<font color='black'>=</font>" + NumberUtils.toString(activity.totalPrice + activity.fareAmount) + "元";
 		activity.moneyText.setText(Html.fromHtml(totalString));
 
-		// The paid amount is reset to paidPercent of totalPrice, with the fare excluded. Example:
-		// totalPrice 10 at 70 percent gives 7.
-		activity.actualMoney = activity.totalPrice * activity.paidPercent / 100.0;
+		updatePaidAmount();
+	}
+
+	// Switches whether the fare counts in the paid amount and refreshes it from the stored values.
+	void setFareIncludedInPaid(boolean fareIncludedInPaid) {
+		this.fareIncludedInPaid = fareIncludedInPaid;
+		updatePaidAmount();
+	}
+
+	boolean isFareIncludedInPaid() {
+		return fareIncludedInPaid;
+	}
+
+	// The paid amount is reset to paidPercent of totalPrice, plus the fare only when it is included.
+	// Example: totalPrice 10 and fare 5 at 70 percent give 7 with the fare excluded, 10.5 with it
+	// included.
+	private void updatePaidAmount() {
+		double base = activity.totalPrice;
+		if (fareIncludedInPaid) {
+			base += activity.fareAmount;
+		}
+		activity.actualMoney = base * activity.paidPercent / 100.0;
 		activity.actualMoneyEdit.setText(NumberUtils.toString(activity.actualMoney));
 	}
 
